The login button on the captcha login screen checks the captcha only in the less-password flow. There, an empty or malformed code gets a toast and nothing is sent. In the other flow, which accepts both phone numbers and non-phone accounts, the account is validated but the captcha is sent to LoginApi as typed. An empty or malformed code still sets the login method on the view model and starts a request that cannot succeed, and the user gets no local hint. Both flows should reject a bad captcha the same way, with the same toasts, before anything is submitted.

Case 7 of the dispatcher handles the login button of LoginFragment, which registers itself with ClickDispatcher(7, this). After the fast-click guard, the code splits on loginFragment.lessPasswordLogin. In the less-password flow it reads the phone and captcha from the binding. It then runs a chain of checks that stops at the first failure: an empty phone, a phone that DeviceUtils.isMobileNumber rejects, an empty captcha, a captcha that StringUtil.isValidCaptcha rejects, and finally no network. Only when all of these pass does it set loginMethod and account on the view model and call LoginApi.instance.loginByPhoneCaptcha.

The other flow reads the same two fields, account and captcha, from the same binding layout. It asks CaptchaViewModel.validateAccount about the account and shows a toast for the -2 and -1 codes. On 1 it checks connectivity and then sends the request: loginByPhoneCaptcha when the account is a mobile number, loginByEmailCaptcha otherwise. The captcha string is never looked at on this path. The value passed as the captcha argument is whatever etCaptcha holds, including an empty string.

That is the bug. The header comment says case 7 "validates the account and captcha typed into the login binding", but that holds for only one of the two branches. Take an account that validateAccount accepts with 1, a working connection and an empty captcha field. Today the non-less-password branch writes "verificationcode" or "emailpassword" into accountLoginViewModel.loginMethod, stores the account, and calls LoginApi with captcha "". The request is sent and fails on the server side, and the user only learns about it from whatever loginResult and loginState report back. The less-password branch given the same empty captcha shows account_captcha_empty and returns without touching the view model. The two flows share a button and a layout, so they should not treat the same input differently.

I want the non-less-password branch to apply exactly the captcha rules that the less-password branch applies today, with the same toasts in the same order. Empty input gives account_captcha_empty, and input that StringUtil.isValidCaptcha rejects gives account_captcha_error. Both use ToastUtil.showSafe with the fragment's context, as the existing checks do.

I could paste the two-step captcha check into the second branch a second time. But the whole point of the fix is that the two flows agree, and two copies of the same rule could drift apart again. So I am moving the check into a small private static helper on the dispatcher. It takes the LoginFragment and the captcha string, shows the first applicable toast, and returns whether the captcha may be submitted. The less-password branch then calls this helper where its inline checks were, and the other branch calls it too. The helper only uses things the file already calls in exactly that form: TextUtils.isEmpty, StringUtil.isValidCaptcha, ToastUtil.showSafe, loginFragment.getContext() and the two R.string ids. No new imports are needed. It stays private, so nothing outside the class gains a new name to depend on.

Where the call goes in the second branch matters. The less-password order is account first, then captcha, then network. To keep the branches aligned, I am placing the captcha check inside the validateAccount == 1 block, before the NetWorkUtil.isConnectNet test. As a result, an empty account together with an empty captcha still shows only account_account_empty, just as an empty phone with an empty captcha shows only account_phone_empty in the other flow. A valid account with a bad captcha and no network shows the captcha toast, not the network toast, matching the less-password behaviour.

The validateAccount codes other than -2, -1 and 1 still return silently. The captcha check sits inside the == 1 block, so it does not change that, and I am leaving that behaviour alone. The comment describing those codes says "1 continues", which is still true but now hides a step. I am extending it to say that 1 goes on to the captcha check and then the network check, so a reader does not assume network is the next gate.

The captchaViewModel null check happens before validateAccount and still throws UninitializedPropertyAccessException("getCaptchaViewModel") when the property is missing. The captcha check runs after it, so that failure mode keeps its place and its message.

I am also correcting two comments. The comment above the lessPasswordLogin split explains how the two flows differ in the accounts they accept. It should now also say that both reject an empty or malformed captcha with the same toasts before anything is sent. The file header should say the captcha is validated in both flows rather than implying something that was only half true. The comment listing the less-password check order stays accurate, because the order and the toasts there do not change. It is now the helper that produces the two captcha toasts in that sequence.

One edge deserves care. The email path sends the captcha to loginByEmailCaptcha, and StringUtil.isValidCaptcha is now applied to it as well. The less-password flow already uses that same validator for the same etCaptcha field, and the same layout feeds both branches. So the email captcha is probably in the same format, and a code that passes today on the phone path would pass here too. This still has to be checked against what the email captcha actually looks like. If the formats differed, the phone path in this branch would already need the same rule, so sharing the validator is the consistent choice either way.

The less-password branch is unchanged in behaviour. Given phone "13800000000", captcha "" and a connection, it showed account_captcha_empty before and still does. Given a well-formed captcha, it reaches the network check and then loginByPhoneCaptcha exactly as before. Only the code that produces the captcha toasts moves.

For the non-less-password branch, an example shows the difference. With an account for which validateAccount returns 1, captcha "" and a working network, the current lines set loginMethod on the view model and call LoginApi with an empty captcha. The new lines show account_captcha_empty and return, leaving loginMethod and account on the view model untouched. With a captcha that isValidCaptcha rejects, the current lines again send the request, and the new lines show account_captcha_error and return. With a valid captcha, both versions go on to the network check and the same LoginApi call with the same loginMethod string, so successful logins are not affected.

No caller has to change. BindPhoneFragment still passes 4 with its binding, and WebViewActivity still passes 10 and reaches the default branch. Those cases are not touched. LoginFragment keeps constructing the dispatcher with 7 and itself, and the only thing it will notice is a toast in place of a doomed request when the captcha is empty or malformed in the non-less-password flow.

A test should drive case 7 with lessPasswordLogin false and an account that validateAccount accepts. It should check that an empty captcha and a malformed captcha each produce the matching toast and that neither calls LoginApi nor changes loginMethod. It should also check that an invalid account combined with an empty captcha still produces only the account toast. Repeating the same inputs with lessPasswordLogin true should give identical toasts, and a valid captcha in either flow should still reach the same LoginApi call as before.

@@ -4,8 +4,9 @@
  * pass target to Intrinsics.checkNotNullParameter, which throws NullPointerException when it is
  * null. They then either close the screen or call into the target's fields and helpers. Case 7 is
  * the longest path: it validates the account and captcha typed into the login binding and checks
- * connectivity. It then records the login method on the view model and hands the request to
- * LoginApi along with the view model's result and state holders.
+ * connectivity. The captcha is checked in both login flows with the same rules and toasts. It then
+ * records the login method on the view model and hands the request to LoginApi along with the view
+ * model's result and state holders.
  */
 package com.pelnemex.common.business.utils.shell;
 
@@ -203,7 +204,8 @@
                 }
                 // Two flows share this button. The less-password flow requires a mobile number,
                 // while the other flow also accepts accounts that are not mobile numbers and sends
-                // those through email captcha login.
+                // those through email captcha login. Both flows reject an empty or malformed
+                // captcha with the same toasts before anything is sent.
                 if (loginFragment.lessPasswordLogin) {
                     WxaccountLayoutAccountLoginLessPwdCnBinding wxaccountLayoutAccountLoginLessPwdCnBinding = loginFragment.viewBinding;
                     if (wxaccountLayoutAccountLoginLessPwdCnBinding == null) {
@@ -224,11 +226,9 @@
                         phoneValid = false;
                     }
                     if (phoneValid) {
-                        if (TextUtils.isEmpty(captcha)) {
-                            ToastUtil.showSafe(loginFragment.getContext(), R.string.account_captcha_empty);
-                            return;
-                        } else if (!StringUtil.isValidCaptcha(captcha)) {
-                            ToastUtil.showSafe(loginFragment.getContext(), R.string.account_captcha_error);
+                        // The captcha check is shared with the other flow, so both show the same
+                        // toasts in the same order.
+                        if (!checkCaptcha(loginFragment, captcha)) {
                             return;
                         } else if (!NetWorkUtil.isConnectNet(loginFragment.getActivity())) {
                             ToastUtil.show(loginFragment.getActivity(), R.string.account_not_net);
@@ -264,12 +264,18 @@
                 // is called. If it is null, the click throws UninitializedPropertyAccessException.
                 if (loginFragment.captchaViewModel != null) {
                     // validateAccount codes are handled as follows: -2 shows the illegal-account
-                    // toast, -1 shows the empty-account toast and 1 continues. Any other value
-                    // returns without a message.
+                    // toast, -1 shows the empty-account toast and 1 continues to the captcha check
+                    // and then the network check. Any other value returns without a message.
                     int validateAccount = CaptchaViewModel.validateAccount(account);
                     if (validateAccount != -2) {
                         if (validateAccount != -1) {
                             if (validateAccount == 1) {
+                                // The captcha is checked as in the less-password flow, after the
+                                // account and before the network, so an empty or malformed code is
+                                // rejected here instead of being sent to LoginApi.
+                                if (!checkCaptcha(loginFragment, captcha)) {
+                                    return;
+                                }
                                 if (!NetWorkUtil.isConnectNet(loginFragment.getActivity())) {
                                     ToastUtil.show(loginFragment.getActivity(), R.string.account_not_net);
                                     AccountUtils.logNetworkError("PwdLessCnFragment", loginFragment.getLoginType());
@@ -329,4 +335,21 @@
                 return;
         }
     }
+
+    /**
+     * Shared captcha check for both login flows of case 7. Shows the first applicable toast and
+     * returns false when the captcha must not be submitted: empty first, then a value that
+     * StringUtil rejects.
+     */
+    private static boolean checkCaptcha(LoginFragment loginFragment, String captcha) {
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtil.showSafe(loginFragment.getContext(), R.string.account_captcha_empty);
+            return false;
+        }
+        if (!StringUtil.isValidCaptcha(captcha)) {
+            ToastUtil.showSafe(loginFragment.getContext(), R.string.account_captcha_error);
+            return false;
+        }
+        return true;
+    }
 }
